The widget's total line only ever moves forward through its four display modes: time, distance, calories, steps, then back to time. A user who taps one step too far has to tap three more times to get back. The four activity rows do nothing at all when tapped.

Make a tap on any activity row, on its text or its icon, step back to the previous mode. Like a tap on the total, it should dismiss the tap hint, save the mode and redraw. Tapping the total must keep stepping forward exactly as it does today.

Today onReceive knows two custom actions. "SWITCH_TOTAL_DISPLAY_CLICK_ACTION" clears showTapHint, advances widgetPreferences.displayDataType with an inline chain (1 to 2, 2 to 3, 3 to 4, anything else to 1), saves the preferences and calls WidgetsUpdaterService.updateWidgets. The only click target that sends that action is widget_total_layout, registered through setClickIntent near the end of updateViews.

In the row loop, updateViews only sets text, text colour and the icon's colour filter for bottomTextIds[i] and iconIds[i]. Nothing attaches an intent to those views, so a tap on a row probably does nothing. The cycle also has only one direction. Moving from distance (2) back to time (1) costs three taps on the total: 2 to 3, 3 to 4, 4 to 1.

I want the rows to be the "back" control. They already show the values of the current mode, so a tap on them to change that mode fits naturally. This needs no new views in the layout, because every row id the code already addresses becomes a target.

First, I pull the forward chain out of onReceive into a small static helper, nextDisplayDataType. It keeps the existing mapping exactly, including the fallback that sends 0 or any other unknown value to 1. Its mirror, previousDisplayDataType, maps 2 to 1, 3 to 2, 4 to 3, and everything else to 4. For 1, stepping back wraps to 4. For an unknown stored value I treat it as if it were 1 and step back from there, which also gives 4. I prefer two plain helpers over a single one with a direction argument and modular arithmetic. The arithmetic would hide the special case for unknown values, and the existing code writes its mode handling as explicit if/else chains anyway. Keeping the helpers package-private and static also lets a test call them directly.

onReceive then accepts a second action, "SWITCH_TOTAL_DISPLAY_BACK_CLICK_ACTION", in the same branch as the forward one. A local boolean records which of the two arrived and picks the helper. Everything else in the branch is shared by both directions: clearing showTapHint, the save before the redraw request, and updateWidgets. So the back tap also dismisses the hint. That is right, because the hint text only tells the user to tap the widget. The comment that says every action other than "the two custom ones" falls through to refresh becomes "three". The class header comment, which describes what a total tap does, gains one sentence about row taps.

In the row loop, right after the icon tint, I call setClickIntent with the back action for both bottomTextIds[i] and iconIds[i]. That means eight registrations per redraw. setClickIntent builds a broadcast to Widget with request code 0 and no flags. PendingIntent identity depends on the action and not on extras or the target view, so all eight row targets resolve to the same PendingIntent, while the total and the user button keep their own. The comment in setClickIntent currently claims that each target gets its own PendingIntent because the actions differ. That is no longer true for the rows, so I reword it to say that targets sharing an action share one. Sharing is harmless here, because the rows carry no extras.

Some edge cases. setClickIntent writes into the static views, and updateViews returns early while views is null, so the new calls inside the loop only run once views exists. If the widget is redrawn in a mode outside 1 to 4, the rows stay empty and grey but are still clickable, and a back tap lands on 4. A forward tap still lands on 1, exactly as today. The launch branch and the fall-through to refresh are untouched. The user button is only registered in calorie mode without a complete profile, and it is not a row, so the new intents never override it.

Two examples. With displayDataType 2 and showTapHint true, a tap on the walking row does nothing today, and the total still shows the hint. With the new lines, it sets showTapHint false, stores 1, saves, and the redraw shows the time total with the time icon. With displayDataType 1, a tap on the vehicle icon stores 4. A tap on the total from 1 still stores 2, as before.

Callers do not notice anything different. WidgetsUpdaterService still gets a filled RemoteViews from createViews, now with row click intents attached. The existing test that sends "SWITCH_TOTAL_DISPLAY_CLICK_ACTION" still sees the same forward step. A test should pin down both helpers for every value from 0 to 4, especially 1 going back to 4 and 0 going back to 4. It should also send the back action through onReceive and check that showTapHint ends up false and the saved mode moves from 3 to 2.

@@ -4,8 +4,9 @@
  * own taps. All methods share the static views object. createViews or refresh builds it,
  * updateViews fills it, and setClickIntent attaches tap intents to it, so it must be built before
  * it is filled. A tap on the total broadcasts an action back to onReceive, which moves to the next
- * mode, saves it and asks WidgetsUpdaterService to redraw. A tap on the user button launches
- * MainActivity with a target fragment.
+ * mode, saves it and asks WidgetsUpdaterService to redraw. A tap on any activity row does the same
+ * but moves to the previous mode. A tap on the user button launches MainActivity with a target
+ * fragment.
  */
 package eu.dralero.fitplus.mvc.views.widget;
 
@@ -92,25 +93,17 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // onReceive never calls the superclass. Every action other than the two custom ones,
+        // onReceive never calls the superclass. Every action other than the three custom ones,
         // including system widget broadcasts, falls through to refresh.
         String action = intent.getAction();
-        if ("SWITCH_TOTAL_DISPLAY_CLICK_ACTION".equals(action)) {
-            // Any tap on the total switches the tap hint off, so the next redraw shows the total
-            // instead of the hint.
+        boolean forward = "SWITCH_TOTAL_DISPLAY_CLICK_ACTION".equals(action);
+        if (forward || "SWITCH_TOTAL_DISPLAY_BACK_CLICK_ACTION".equals(action)) {
+            // Any tap on the total or on an activity row switches the tap hint off, so the next
+            // redraw shows the total instead of the hint.
             PrefsRegistry.installPrefs.showTapHint = false;
             WidgetPreferences w = PreferenceRegistry.widgetPreferences;
-            // Cycles the mode 1 → 2 → 3 → 4 → 1. Any other stored value, such as 0, restarts the
-            // cycle at 1.
-            if (w.displayDataType == 1){
-                w.displayDataType = 2;
-            } else if (w.displayDataType == 2){
-                w.displayDataType = 3;
-            } else if (w.displayDataType == 3){
-                w.displayDataType = 4;
-            } else {
-                w.displayDataType = 1;
-            }
+            // The total steps forward through the modes, the activity rows step back.
+            w.displayDataType = forward ? nextDisplayDataType(w.displayDataType) : previousDisplayDataType(w.displayDataType);
             // The new mode is saved before the redraw is requested.
             w.save();
             WidgetsUpdaterService.updateWidgets();
@@ -143,6 +136,36 @@
             // Refresh the view
             refresh(context);
         }
+    }
+
+    /**
+     * Cycles the mode 1 → 2 → 3 → 4 → 1. Any other stored value, such as 0, restarts the cycle
+     * at 1.
+     */
+    static int nextDisplayDataType(int current) {
+        if (current == 1) {
+            return 2;
+        } else if (current == 2) {
+            return 3;
+        } else if (current == 3) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * Cycles the mode 1 → 4 → 3 → 2 → 1. Any other stored value, such as 0, is treated as 1 and
+     * goes back to 4.
+     */
+    static int previousDisplayDataType(int current) {
+        if (current == 2) {
+            return 1;
+        } else if (current == 3) {
+            return 2;
+        } else if (current == 4) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
@@ -237,6 +260,10 @@
             views.setTextColor(bottomTextIds[i], AppContext.getColor(color));
             // Tints the icon through its setColorFilter method, with the same color as the text.
             views.setInt(iconIds[i], "setColorFilter", AppContext.getColor(color));
+
+            // A tap on the row, on its text or its icon, steps back to the previous mode.
+            setClickIntent("SWITCH_TOTAL_DISPLAY_BACK_CLICK_ACTION", bottomTextIds[i], null);
+            setClickIntent("SWITCH_TOTAL_DISPLAY_BACK_CLICK_ACTION", iconIds[i], null);
         }
 
         // Update total
@@ -392,8 +419,9 @@
         if (data != null) {
             intent.putExtras(data);
         }
-        // Request code 0 and no flags are used for every click target. The intent actions differ,
-        // so each target gets its own PendingIntent.
+        // Request code 0 and no flags are used for every click target. Targets with different
+        // actions get their own PendingIntent, while targets sharing an action, such as the
+        // activity rows, share one.
         PendingIntent nextDisplayModeIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
         // Set listener
